When the SDK context is missing, isMember reports "no membership", but showMembershipView crashes with a NullPointerException. It also crashes on a null object type or a null parent view. In these cases the controller never gets its exit callback, so a caller waiting on it can hang.

The file already promises that every failure is logged and reported to the controller with code "-1". These three cases should follow that promise: log, report through the controller and return. Membership availability should also mean the same thing for isMember and showMembershipView.

The class answers two questions: whether host membership is available, and how to show a membership detail view. isMember treats a null SdkContext.getInstance() as "not a member". It returns false before touching getHostUIService. showMembershipView makes the same availability check by hand, but it skips the SdkContext step. It calls SdkContext.getInstance().getHostUIService() directly. So the two methods disagree: isMember says no membership, and showMembershipView throws a NullPointerException.

The header comment sets the contract. Each failure is logged and, when a controller is given, reported to it through exit with a fail result carrying "-1". The present code meets that for membership turned off, an unknown type and a null view from the factory. It breaks it in three places. A missing SdkContext throws at the first line. A null objectType throws at objectType.toUpperCase(), which the inline comment even admits. A null parentView throws at parentView.getContext() once a branch is chosen. In all three the controller gets no exit call at all. Since the controller is handed to the host view and is probably what closes the caller's flow, a missing callback is worse than a logged refusal.

For example, take a null SdkContext and objectType "game" with a controller. Today the first line of showMembershipView throws and nothing reaches outClient. Afterwards the method logs the existing warning, "openMembershipDetail: membership not available, host did not enable membership". It then calls outClient.exit with JoliResult.fail("-1","membership not available", false), exactly what a host without membership already gets. Now take an enabled host and a null objectType. Today that throws at toUpperCase. Afterwards it logs "error objectType=>null" and reports "unsupported objectType: null". That is the text the default branch would build from the same concatenation, so callers see one message family for bad types.

I want one definition of availability, not two copies that can drift. So I move the check into a private static helper, getAvailableHostUIService. It returns the HostUIService only when SdkContext.getInstance() is non-null, the service is non-null and useHostMembership() is true. Otherwise it returns null. isMember becomes a null test on that helper, so its results stay the same. showMembershipView uses the helper for its first guard, which picks up the SdkContext case without a separate branch. The helper calls SdkContext.getInstance() twice, the way isMember does today, so I rely only on calls the file already makes.

The fail-and-exit pattern appears three times already and I am adding two more uses. So I fold it into a second private helper, reportFailure(outClient, message). It keeps the "outClient != null" guard and the fixed "-1" code and false flag. Every path then reports the same way and the message texts stay as they are. This is not a general logging change. The messages and log levels on the existing paths stay exactly as written.

I considered wrapping the whole method in a try/catch and reporting any exception. I prefer not to. It would also swallow exceptions thrown inside the host factories or PanelMask.addMask. Those are real defects that should surface, not be turned into a quiet "-1". The three cases I handle are inputs and environment the method can check up front, so explicit guards fit the existing style better.

Order matters for which message a caller sees when several things are wrong. I keep the availability check first, so a host without membership still answers "membership not available" whatever the other arguments are, as today. The parentView check comes next, with an error log and the message "parentView is null". The objectType null check comes just before the switch. The switch itself is unchanged, so "GAME" and "DRAMA" still match regardless of case and any other string still reaches the default branch. On a successful show the method still stores the parent in groupRef and calls PanelMask.addMask, as before.

Only showMembershipView changes in ways a caller notices. The three cases that used to throw now return normally, after logging and an exit call on a non-null controller. The new parentView message is the one new text. isMember returns the same value for every state of SdkContext and the host service. The registration in ModuleRegistrar constructs the class with no arguments and goes through the MembershipManager interface, so nothing there is affected. Both helpers are private and static, and no public signature changes.

Two comments need updating. The header now lists the missing SdkContext, a missing parent view and a null type among the reported failures. It also says that isMember and showMembershipView share one availability check. The inline comment above the switch no longer says a null objectType throws. It says a null type is reported as unsupported before matching.

A test should use a fake controller and assert that exit is called exactly once with code "-1" in each case: null SdkContext, host service without useHostMembership, null parentView with membership on, null objectType, an unknown type such as "movie", and a factory returning null. It should also check that a null controller in the same cases causes no exception. It should check that isMember is false for a null SdkContext, false for a null or disabled service, and true for an enabled one. Finally, "drama" and "Game" must still reach their factories, and the success path must not call exit.

@@ -1,10 +1,11 @@
 /*
  * Bridges membership requests to the host app's UI service, taken from the SdkContext singleton.
- * Membership counts as available only when that service exists and reports useHostMembership.
+ * Membership counts as available only when SdkContext exists, it provides that service and the
+ * service reports useHostMembership; isMember and showMembershipView share this one check.
  * showMembershipView picks a game or drama detail view by object type and overlays it on the
- * parent view through PanelMask. Each failure (membership off, unknown type, or no view created)
- * is logged and, when a controller is given, reported to it through exit with a fail result
- * carrying code "-1".
+ * parent view through PanelMask. Each failure (membership off or no SdkContext, missing parent
+ * view, unknown or null type, or no view created) is logged and, when a controller is given,
+ * reported to it through exit with a fail result carrying code "-1".
  */
 package membership;
 
@@ -38,26 +39,30 @@
     @Override
     public boolean isMember() {
         // A missing SdkContext means no membership rather than an error.
-        if (SdkContext.getInstance() == null) {
-            return false;
-        }
-        HostUIService hostUIService = SdkContext.getInstance().getHostUIService();
-        return hostUIService != null && hostUIService.useHostMembership();
+        return getAvailableHostUIService() != null;
     }
 
     @Override
     public void showMembershipView(ViewGroup parentView, String objectType, MembershipConfig config, LayoutConfig layoutConfig, IExternalMembershipController outClient) {
-        HostUIService hostUIService = SdkContext.getInstance().getHostUIService();
-        if (hostUIService == null || !hostUIService.useHostMembership()) {
+        HostUIService hostUIService = getAvailableHostUIService();
+        if (hostUIService == null) {
             AppLogger.warn(TAG, "openMembershipDetail: membership not available, host did not enable membership");
-            if (outClient != null) {
-                outClient.exit(JoliResult.fail("-1","membership not available", false));
-            }
+            reportFailure(outClient, "membership not available");
+            return;
+        }
+        if (parentView == null) {
+            AppLogger.error(TAG, "openMembershipDetail: parentView is null");
+            reportFailure(outClient, "parentView is null");
+            return;
+        }
+        // A null objectType is reported as unsupported before matching.
+        if (objectType == null) {
+            AppLogger.error(TAG, "error objectType=>null");
+            reportFailure(outClient, "unsupported objectType: null");
             return;
         }
         AbsMembershipDetailView membershipDetailView;
-        // Matching ignores case, so "game" or "Game" both reach the GAME branch; a null objectType
-        // throws here.
+        // Matching ignores case, so "game" or "Game" both reach the GAME branch.
         switch (objectType.toUpperCase()) {
             case "GAME":
                 membershipDetailView = hostUIService.createGameMembershipDetailConfirmView(
@@ -71,9 +76,7 @@
                 break;
             default:
                 AppLogger.error(TAG, "error objectType=>"+objectType);
-                if (outClient != null) {
-                    outClient.exit(JoliResult.fail("-1","unsupported objectType: "+objectType, false));
-                }
+                reportFailure(outClient, "unsupported objectType: "+objectType);
                 return;
         }
         // A host factory may return null; the parent is remembered and the mask added only for a
@@ -84,9 +87,31 @@
             PanelMask.addMask(parentView, membershipDetailView);
         } else {
             AppLogger.info(TAG, "membershipDetailView is null");
-            if (outClient != null) {
-                outClient.exit(JoliResult.fail("-1","membershipDetailView is null", false));
-            }
+            reportFailure(outClient, "membershipDetailView is null");
+        }
+    }
+
+    /**
+     * Returns the host UI service only when membership can be used: SdkContext exists, it provides
+     * a HostUIService and that service reports useHostMembership. Otherwise returns null.
+     */
+    private static HostUIService getAvailableHostUIService() {
+        if (SdkContext.getInstance() == null) {
+            return null;
+        }
+        HostUIService hostUIService = SdkContext.getInstance().getHostUIService();
+        if (hostUIService == null || !hostUIService.useHostMembership()) {
+            return null;
+        }
+        return hostUIService;
+    }
+
+    /**
+     * Reports a failed show to the controller, when one is given, with code "-1".
+     */
+    private static void reportFailure(IExternalMembershipController outClient, String message) {
+        if (outClient != null) {
+            outClient.exit(JoliResult.fail("-1",message, false));
         }
     }
 }
